The transfer test checks only a little of the progress that uploads and downloads report. The chunked upload must report something, the form upload's last value must be 100, and the download's values must be multiples of 5. A sequence that jumps backwards or goes past 100 still passes, for example 60, 30, 100 or 0, 120, 100. A form upload that reports no progress fails with a bare index error instead of a clear message. The test also reads the progress lists without the lock they are written under. Every transfer's progress should be checked to stay within 0 to 100 and never decrease, with readable failure messages.

Rec collects every onProcess value in a list. The appends happen under the list's own monitor, because the callback may run on a worker thread. The test body then reads that list directly. It calls split.progress.isEmpty(), form.progress.get(form.progress.size() - 1), down.progress.size() and down.progress.stream(), all without taking the lock. The field comment says the lock exists because the test reads the list later. The reads ignore that reason.

The checks on the values are thin. For the chunked upload the only check is that the list is not empty. For the form upload it is that the last element equals 100. For the download there must be more than one report, each one divisible by 5, and the last one equal to 100.

None of the three checks the order of the values or their range. A form upload that reports 60, 30, 100 passes today, because only the last value is compared. A download that reports 5, 10, 5, 100 also passes: there is more than one report, all are multiples of 5, and the last is 100. A chunked upload reporting 0, 120, 100 passes because the list is not empty. A progress bar fed those values would jump backwards or overflow, and that is exactly what the progress callback exists to drive.

There is also a readability gap. If TyUploadManager reported no progress at all, form.progress.get(-1) would throw an IndexOutOfBoundsException. The failure would point at the list and not at the missing progress.

I want one shared check that every transfer goes through, so the three cases cannot drift apart. Rec gets a progressSnapshot() method that copies the list inside synchronized (progress). A new static helper, assertProgress(what, rec), takes that snapshot and checks three things. The snapshot must not be empty, with a message naming the transfer. Every value must lie between 0 and 100 inclusive. Each value from the second on must be no smaller than the one before it. The helper then returns the snapshot.

Returning the copy lets the existing assertions on the last element and on divisibility by 5 run against the same stable list. They keep their exact meaning and no longer touch the live one. The messages include the index and the whole list, so a failure shows the offending sequence.

I considered adding the range and order checks inside onProcess itself. That would fail on a worker thread, where the assertion error would probably be swallowed by the manager's executor instead of failing the test. Checking after waitUntil on the test thread is the reliable choice. Repeated values are allowed, because a chunked uploader may report the same percentage twice when a chunk is small. The new condition is "not lower than the previous" rather than strictly increasing. A first value of 0 is allowed as well.

The chunked upload's assertFalse(split.progress.isEmpty()) becomes assertProgress("chunked upload", split). That keeps the non-empty check and adds range and order. The form upload passes through assertProgress("form upload", form) before its last-element check, so an empty list now fails with a clear message instead of an index error. The download's size, divisibility and last-value checks move onto downProgress. I update the comment above them to say the values must also stay in range and never go back. The refused .exe upload and the missing download keep their existing assertions. No check is dropped or loosened; every earlier condition still holds on the same values.

With the new lines, form progress of 30, 60, 100 passes as before. Form progress of 60, 30, 100 now fails with "form upload progress went back at 1" and the list. Download progress of 5, 10, …, 100 in steps of 5 passes as before. Download progress of 5, 10, 5, 100 now fails at index 2. One new import is not needed: List and ArrayList are already imported.

@@ -51,6 +51,8 @@
         volatile T result;
         public void onStart(String s) { }
         public void onProcess(int p) { synchronized (progress) { progress.add(p); } }
+        /** Copies the reported progress under its lock, so the test reads a list no worker thread can change. */
+        List<Integer> progressSnapshot() { synchronized (progress) { return new ArrayList<>(progress); } }
         /**
          * result is written before the volatile end, so a reader that sees end equal to "ok" also
          * sees result.
@@ -102,6 +104,24 @@
         }
     }
 
+    /**
+     * Checks that a transfer reported at least one progress value, that every value lies between 0
+     * and 100, and that no value is lower than the one before it (equal values are allowed). Returns
+     * the checked copy so callers can make further assertions on the same list.
+     */
+    private static List<Integer> assertProgress(String what, Rec<?> rec) {
+        List<Integer> seen = rec.progressSnapshot();
+        assertFalse(what + " reported no progress", seen.isEmpty());
+        for (int i = 0; i < seen.size(); i++) {
+            int p = seen.get(i);
+            assertTrue(what + " progress out of range at " + i + ": " + seen, p >= 0 && p <= 100);
+            if (i > 0) {
+                assertTrue(what + " progress went back at " + i + ": " + seen, p >= seen.get(i - 1));
+            }
+        }
+        return seen;
+    }
+
     @Test
     public void uploadStoredThenDownloadedWithProgress() throws Exception {
         // More than 5 MB: UploadManager (the attachment grid's uploader) sends it in chunks.
@@ -110,7 +130,8 @@
         Rec<UploadResultEntity> split = new Rec<>();
         UploadManager.getInstance().uploadFile(MyUtil.getUploadFileServerAddress(), big.getPath(), split);
         String bigId = upload(split, big);
-        assertFalse(split.progress.isEmpty());
+        // The chunked upload must report progress that stays within 0..100 and never goes back.
+        assertProgress("chunked upload", split);
         // More than one request to /file/uploadSplit shows the file went up in pieces rather than
         // in a single post.
         assertTrue(StubServer.calls().stream().filter(c -> c.endsWith("/file/uploadSplit")).count() > 1);
@@ -120,8 +141,9 @@
         Rec<UploadResultEntity> form = new Rec<>();
         TyUploadManager.getInstance().uploadFile(MyUtil.getUploadFileServerAddress(), pic.getPath(), form);
         upload(form, pic);
+        List<Integer> formProgress = assertProgress("form upload", form);
         // The last reported progress must be exactly 100.
-        assertEquals(100, (int) form.progress.get(form.progress.size() - 1));
+        assertEquals(100, (int) formProgress.get(formProgress.size() - 1));
         Rec<UploadResultEntity> refused = new Rec<>();
         // No wait precedes the assertion, so the refusal of the .exe file must be reported before
         // uploadFile returns.
@@ -138,10 +160,11 @@
         // down.result is the path the download was saved to, and its bytes must equal the original
         // upload.
         assertArrayEquals(readAll(big), readAll(new File(down.result)));
-        // There must be more than one report, and every reported percentage must be a multiple of
-        // 5.
-        assertTrue(down.progress.size() > 1 && down.progress.stream().allMatch(p -> p % 5 == 0));
-        assertEquals(100, (int) down.progress.get(down.progress.size() - 1));
+        // There must be more than one report, every reported percentage must be a multiple of 5
+        // within 0..100, and no report may be lower than the one before it.
+        List<Integer> downProgress = assertProgress("download", down);
+        assertTrue(downProgress.size() > 1 && downProgress.stream().allMatch(p -> p % 5 == 0));
+        assertEquals(100, (int) downProgress.get(downProgress.size() - 1));
 
         Rec<String> missing = new Rec<>();
         // A path the server does not hold must end in onFailed with the file-missing message.
